Downloaded configs and resource packages can be saved and looked up, but there is no way to remove them again. Each package is kept as a zip with its unpacked contents beside it, so an app that no longer needs a model has no supported way to reclaim that space. Clearing files by hand also leaves the recorded version and download time behind. Please make it possible to remove one model's stored config, or one model and version's stored resource, including what was recorded about it, and report whether it is really gone. Saving and lookup must behave as they do today.

The helper has two halves today: the save methods write files and then record facts about them through the ResourceParamSaver, and the get methods read those facts back. There is no third half. Once a package has been fetched, nothing here lets a caller say it is no longer wanted, and since packages are unzipped in place, each one takes up the space of the archive plus the space of its contents.

A caller could delete the files itself, but it would have to know the directory layout, and it would also have to know the key names. A resource leaves an int under RES_DOWNLOAD_VERSION_ plus the joined ids and a string under RES_DOWNLOAD_TIME_ plus the same joined ids, while a config leaves a string under RES_DOWNLOAD_TIME_ plus the model id. Those names are private knowledge of this class, so removal belongs here too.

Leftover records matter because of how lookups treat them. In getResourceInfo the version starts at -1 and the time starts empty, and both are read from the saver only when the file exists. While the file is gone, a stale record is harmless. It becomes misleading as soon as some file appears at that path again without a completed save, because the old record is then attached to the new file.

Take model A with version 12, a recorded resource version of 7 and a time of 2024050613. With the present code, if someone clears the directory by hand, a lookup gives -1 and an empty time, which is right. If a file later turns up at that path without being recorded, the lookup gives 7 and 2024050613, both of which describe a package that no longer exists. After a removal through the new method, the same situation gives 0 and 2020101010, the values this class already uses for a file that nobody recorded.

That is why I reset the records to those fallbacks rather than to something new. The saver is used here only through its put and get calls, and I don't want to depend on a remove operation that I would have to check it offers. Writing 0 and 2020101010 makes a cleared record indistinguishable from a missing one as far as the get methods are concerned, and it introduces no new stored value for readers to learn.

With removal in place, the key prefixes and fallbacks would be spelled out in one more set of places, and a typo in any of them would silently reset the wrong entry. I therefore give the two prefixes and the two defaults names and use them in the get methods, the save methods and the new code. The strings and numbers themselves stay exactly as they are, so data already recorded on devices is still found.

I want two operations rather than one, because the two kinds of item live at different levels. The config sits directly in the model's directory, and a resource sits in a version directory below it. Removing a resource takes the whole version directory, since the unpacked entries lie beside the zip and their names are not known in advance. Deleting just the zip would make the lookup say it is missing while most of the space stayed in use. The model's config and its other versions are outside that directory and survive.

A recursive delete has to be sure of its starting point. An empty version joined onto the model directory would point at the model directory itself, and a version of two dots would point at the files root. So I resolve each id to a canonical path and accept it only if its parent is exactly the directory I started from. Anything else, including an empty root path or an IOException while resolving, makes the removal return false without touching files or records. Checking only for empty strings would be shorter, but it would miss the dotted names.

The return value answers one question: is the item gone now? If the config file or version directory was never there, the answer is true and nothing is written to the saver. If it was there and every file could be deleted, the answer is also true. It is false when the ids are unusable or when something could not be deleted. That makes calling it twice harmless, which suits cleanup code.

The order inside a removal matters as well. I reset the records before deleting, because a deletion that stops halfway may leave the zip in place with some of its contents gone. If the records were still intact, a lookup would present that remnant as version 7. With the records cleared first, it shows up as version 0 with the default time. The opposite failure, with records cleared and all files left behind, probably costs only an extra download.

For the recursion itself, I keep going after a child fails to delete instead of stopping, so as much space as possible is freed. I don't need to collect the individual results, because deleting a directory fails while anything remains in it, and that result carries up to the top. A plain file has no children to list, so the same routine handles both cases.

One existing quirk deserves a plain statement. Resource keys join the two ids with no separator, so model A with version 12 and model A1 with version 2 share one record, and model A12's config shares the time entry. Removing one resets the shared entry for the others. They already overwrite each other on save, and the reset only makes a survivor look unrecorded, not newer than it is. Changing the key format would orphan everything already recorded, so I leave it and note it in the comment on the resource removal.

Existing callers should notice nothing. The adapter calls the lookup and save methods with the signatures they have now, and none of those change. It will need its own passthrough before applications can reach the new operations, which is a separate step. I also add no locking, so removing an item while the same item is being saved is for the caller to avoid, and the comment on the resource removal says so.

Tests should use a temporary files directory and a map-backed saver. They should save a config and a resource for A, remove the resource, and check that the version directory is gone, the config is still there and the lookup gives -1 with an empty time. Placing a bare file at the old zip path should then give 0 and 2020101010. Further cases are a second removal returning true without writing to the saver, an empty or two-dot version returning false with everything intact, and removing the config while the resource stays.

@@ -5,6 +5,8 @@
  * save paths stream through downloadToFile, then record a download time, plus a version for
  * resources, through the ResourceParamSaver. The get methods read those values back to describe
  * each file as a ResourceFileInfo. Resource keys join modelId and modelVersion with no separator.
+ * The delete methods remove a stored config or one stored resource directory and put the recorded
+ * values back to the defaults that the get methods use when nothing was recorded.
  */
 package com.huawei.libappresource.core;
 
@@ -30,6 +32,27 @@
 public class ResourceSaveHelper {
 
     private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * Key prefix of the recorded download time; followed by modelId for a config, or by modelId
+     * and modelVersion for a resource.
+     */
+    private static final String KEY_DOWNLOAD_TIME = "RES_DOWNLOAD_TIME_";
+
+    /**
+     * Key prefix of the recorded resource version; followed by modelId and modelVersion.
+     */
+    private static final String KEY_DOWNLOAD_VERSION = "RES_DOWNLOAD_VERSION_";
+
+    /**
+     * Reported for a file that exists without a recorded download time.
+     */
+    private static final String DEFAULT_DOWNLOAD_TIME = "2020101010";
+
+    /**
+     * Reported for a resource file that exists without a recorded version.
+     */
+    private static final int DEFAULT_RESOURCE_VERSION = 0;
 
     private final Context context;
     private final ResourceParamSaver paramSaver;
@@ -205,8 +228,8 @@
         boolean isFileExist = isFileExist(saveDir + File.separator + saveFile);
         String downloadTime = "";
         if (isFileExist) {
-            String spKey = "RES_DOWNLOAD_TIME_" + modelId;
-            downloadTime = paramSaver.getString(spKey, "2020101010");
+            String spKey = KEY_DOWNLOAD_TIME + modelId;
+            downloadTime = paramSaver.getString(spKey, DEFAULT_DOWNLOAD_TIME);
         }
         Log.d("ResourceApi_SaveHelper", "getConfig " + saveFile + " isFileExist:" + isFileExist + " downloadTime:" + downloadTime);
         ResourceFileInfo resourceFileInfo = new ResourceFileInfo(isFileExist);
@@ -227,12 +250,12 @@
         boolean isResourceFileExist = isFileExist(fileDirPath + File.separator + fileName);
         String downloadTime = "";
         if (isResourceFileExist) {
-            downloadTime = paramSaver.getString("RES_DOWNLOAD_TIME_" + modelId + modelVersion, "2020101010");
+            downloadTime = paramSaver.getString(KEY_DOWNLOAD_TIME + modelId + modelVersion, DEFAULT_DOWNLOAD_TIME);
         }
 
         int version = -1;
         if (isResourceFileExist) {
-            version = paramSaver.getInt("RES_DOWNLOAD_VERSION_" + modelId + modelVersion, 0);
+            version = paramSaver.getInt(KEY_DOWNLOAD_VERSION + modelId + modelVersion, DEFAULT_RESOURCE_VERSION);
         }
 
         Log.d("ResourceApi_SaveHelper", modelId + " | " + modelVersion + " | " + fileName + " isResourceFileExist:" + isResourceFileExist + " downloadTime:" + downloadTime + " version:" + version);
@@ -283,7 +306,7 @@
         Log.d("ResourceApi_SaveHelper", "-------- saveConfig --> " + fileName + " result:" + isSaved);
         String downloadTime = "";
         if (isSaved) {
-            String spKey = "RES_DOWNLOAD_TIME_" + modelId;
+            String spKey = KEY_DOWNLOAD_TIME + modelId;
             downloadTime = recordDownloadTime(spKey);
         }
 
@@ -332,14 +355,14 @@
             }
             // Recorded only after a successful unzip, under the same joined key that
             // getResourceInfo reads.
-            paramSaver.putInt("RES_DOWNLOAD_VERSION_" + modelId + modelVersion, resourceVersion);
+            paramSaver.putInt(KEY_DOWNLOAD_VERSION + modelId + modelVersion, resourceVersion);
         }
         // Set even when the download failed, so a failed result still carries the task's version.
         resourceFileInfo.setResourceVersion(resourceVersion);
 
         String downloadTime = "";
         if (isDownloadSuccess) {
-            String spKey = "RES_DOWNLOAD_TIME_" + modelId + modelVersion;
+            String spKey = KEY_DOWNLOAD_TIME + modelId + modelVersion;
             downloadTime = recordDownloadTime(spKey);
         }
         resourceFileInfo.setDownloadTime(downloadTime);
@@ -350,4 +373,84 @@
         return resourceFileInfo;
     }
 
+    /**
+     * Deletes the stored config of a model and resets its recorded download time; the model's
+     * resources stay. Returns true when no config is left, also when there was none, and false
+     * when modelId names no directory directly under the root or the file cannot be deleted.
+     */
+    public boolean deleteConfig(String modelId) {
+        File modelDir = resolveChild(getSaveRootPath(), modelId);
+        if (modelDir == null) {
+            return false;
+        }
+        File configFile = new File(modelDir, modelId + JSON_SUFFIX);
+        if (!configFile.exists()) {
+            return true;
+        }
+        paramSaver.putString(KEY_DOWNLOAD_TIME + modelId, DEFAULT_DOWNLOAD_TIME);
+        boolean isDeleted = configFile.delete();
+        Log.d("ResourceApi_SaveHelper", "deleteConfig " + configFile.getName() + " isDelete:" + isDeleted);
+        return isDeleted;
+    }
+
+    /**
+     * Deletes <root>/<modelId>/<modelVersion> with the zip and everything unzipped beside it, and
+     * resets the recorded version and download time. The model's config and other versions stay.
+     * Returns true when the directory is gone, also when there was none, and false when the ids
+     * name no such directory or something in it cannot be deleted. Ids that join to the same key
+     * share one record, so the reset applies to all of them. Must not run while the same resource
+     * is being saved.
+     */
+    public boolean deleteResource(String modelId, String modelVersion) {
+        File modelDir = resolveChild(getSaveRootPath(), modelId);
+        if (modelDir == null) {
+            return false;
+        }
+        File resourceDir = resolveChild(modelDir.getPath(), modelVersion);
+        if (resourceDir == null) {
+            return false;
+        }
+        if (!resourceDir.exists()) {
+            return true;
+        }
+        // Reset first, so that files left by an incomplete delete no longer carry the old version.
+        paramSaver.putInt(KEY_DOWNLOAD_VERSION + modelId + modelVersion, DEFAULT_RESOURCE_VERSION);
+        paramSaver.putString(KEY_DOWNLOAD_TIME + modelId + modelVersion, DEFAULT_DOWNLOAD_TIME);
+        boolean isDeleted = deleteRecursively(resourceDir);
+        Log.d("ResourceApi_SaveHelper", "deleteResource " + modelId + " | " + modelVersion + " isDelete:" + isDeleted);
+        return isDeleted;
+    }
+
+    /**
+     * Returns the canonical file for childName when it lies directly under parentPath, which must
+     * be canonical itself. Returns null for an empty argument, for a name such as ".." that leads
+     * elsewhere, or on IOException.
+     */
+    private File resolveChild(String parentPath, String childName) {
+        if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(childName)) {
+            return null;
+        }
+        try {
+            File child = new File(parentPath, childName).getCanonicalFile();
+            return parentPath.equals(child.getParent()) ? child : null;
+        } catch (IOException e) {
+            Log.e("ResourceApi_SaveHelper", "Failed to get canonical path to delete");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents. It goes on after a failed child; the
+     * directory's own delete then fails because it is not empty, which gives the result.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
